When Android recreates the set-password screen, for example after a rotation or when the app returns from being killed in the background, the screen forgets what the host gave it. The account and captcha become empty again and the third-party login marker returns to its default. A later confirm can then send the wrong values and continue to the wrong place. A password the user had chosen to show is also masked again. The screen should keep these three values and the show/hide choice of each field through recreation. A freshly opened screen should look and behave as it does today.

The problem starts with how this fragment receives its inputs. `account`, `captcha` and `thirdLogin` are plain public properties with the defaults `""`, `""` and `-1`, and the header comment says the host should set them before the user submits. ForgetPwdActivity constructs the fragment with `SettingPwdFragment()`, so the values presumably arrive by assignment afterwards. Nothing ties them to the state that Android keeps for a fragment.

That matters because the system builds a new instance when it recreates the activity. The new object runs the same initialisers, so all three properties return to their defaults unless the host assigns them again. I don't know whether the host does that for a restored fragment. The fragment should not depend on it, because it knows what it was given.

The defaults are not harmless. According to the comment on `account` and `captcha`, both are sent unchanged with `forgetChangePwd`, and an empty captcha also makes success store the new password and returned token through `updateUserInfo`. A lost captcha therefore changes what the request contains and also what happens after it. A lost `thirdLogin` matters in the same way, because `sucAction` treats `-1` as the case where the success screen of `ForgetPwdActivity` is shown, and treats any other value as a reason to open the tab route.

Take a host that sets `account` to "user01", `captcha` to "4821" and `thirdLogin` to 1, followed by a rotation. Under the present lines the restored fragment holds "", "" and -1 unless someone assigns them again. A confirm would then send an empty account and captcha, and success would take the `-1` route. With the values saved, the restored fragment holds "user01", "4821" and 1, so the confirm uses what the host supplied.

The show/hide choice has the same weakness in a smaller form. Today the toggle state lives in the `tag` of each eye icon, where null means masked and 1 means shown. The tag belongs to the view, so a new view starts with no tag and the choice is gone. If the user reveals the first field and rotates, the tag goes from 1 back to null, and the next click reveals the field a second time. I want to carry this choice along with the other three values, because all of it is state of the same form.

I considered moving the three inputs into fragment arguments, which the framework also restores. That would turn the public properties into accessors over a bundle, and a host that assigns `arguments` after setting a property would silently lose the value. Keeping the properties as they are and copying them into the saved instance state leaves every assignment by a caller working as it does now.

I also considered the shared `LoginViewMode`. It would survive a rotation, but a view model on its own does not survive the process being killed, and that is the case where a user is most likely to return to a half-filled form. Saved instance state covers both cases with one mechanism, and it needs no change to a class that the host shares.

Saving goes in `onSaveInstanceState`, and reading back goes in `onCreate`. I restore before calling `super.onCreate`, so that the values are in place even if the base class does some of its set-up there. Each read passes the property's current value as the default, so a bundle that lacks one of the keys leaves that property alone. When `savedInstanceState` is null, as on a first opening, nothing is read at all.

For the reveal state I replace the tags with two private booleans, `pwdRevealed` and `againPwdRevealed`. They have to be fields of the fragment, because `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, and reading a tag through the binding would be unsafe at that point. A click flips the boolean and then applies it, so the first click on a new screen still reveals the text and the second one masks it.

Applying the state is now needed both on a click and when the view is bound. The two listeners already contain the same pair of branches with different views, so I put the transformation method and the icon picture into one helper, `applyReveal`, which takes the field, the icon and the wanted state. Without it, the reveal branch would stand in four places. The two types it takes, `EditText` and `ImageView`, need imports.

While the view is being bound I call the helper only if the saved choice is to reveal. Calling it unconditionally would also set the masked transformation and the closed-eye picture on a fresh screen, where the layout decides the look today. I prefer to leave that alone. The cursor placement stays in the click listeners, because it exists so that typing carries on at the end after a toggle, and it has no purpose during binding.

There is one consequence beyond recreation. If the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, a revealed field now comes back revealed, where the tags would have left it masked. That follows from keeping the choice with the fragment, and it is the same behaviour the user gets after a rotation. The typed text is not part of this work, since the framework normally restores the content of an `EditText` that has an id.

Two assumptions need checking in code outside this class. The base class must leave `onCreate` and `onSaveInstanceState` open to override, which is the normal case in Kotlin. The activity should also keep the fragment that the framework restores for it, because if it always puts a newly constructed one in its place, that new instance receives no saved state and still relies on the host to assign the values.

A test should launch the fragment with "user01", "4821" and 1, reveal only the first field, recreate the activity, and check the three properties and both transformation methods on the restored instance. The two fields need different choices, because a mix-up between their keys would otherwise pass unnoticed. A second case should open the screen fresh, check that both fields start masked, and check that one click reveals a field and a second click masks it.

@@ -4,7 +4,9 @@
  * and the observer set up in onDate calls checkInputValue to enable the confirm button. On
  * confirm, changePwd checks that both entries match and pass the rule check, then calls
  * forgetChangePwd. When it succeeds, sucAction chooses where to go next from thirdLogin. The host
- * should set account, captcha and thirdLogin before the user submits.
+ * should set account, captcha and thirdLogin before the user submits. Those three values and the
+ * show/hide choice of each field are written to the saved instance state, so they survive the
+ * system recreating the fragment.
  */
 package com.ixroto.account.fragment
 
@@ -14,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miterel.aisee.account.databinding.AccountSettingPwdFragmentBinding
@@ -27,11 +31,21 @@
 
 class SettingPwdFragment : BaseFragment<AccountSettingPwdFragmentBinding>() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_ACCOUNT = "setting_pwd_account"
+        private const val KEY_CAPTCHA = "setting_pwd_captcha"
+        private const val KEY_THIRD_LOGIN = "setting_pwd_third_login"
+        private const val KEY_PWD_REVEALED = "setting_pwd_revealed"
+        private const val KEY_AGAIN_PWD_REVEALED = "setting_pwd_again_revealed"
+    }
+
     // Shared with the hosting activity
     private val viewMode: LoginViewMode by lazy { ViewModelProvider(requireActivity()).get(LoginViewMode::class.java) }
     /**
      * Both values are sent unchanged with forgetChangePwd; an empty captcha also makes success
-     * store the new password and returned token through updateUserInfo.
+     * store the new password and returned token through updateUserInfo. Both are saved with the
+     * instance state, because a recreated fragment starts again from these empty defaults.
      */
     var account: String = ""
     var captcha: String = ""
@@ -40,6 +54,28 @@
      * 是否是第三登录 默认不是 -1
      */
     var thirdLogin: Int = -1
+
+    // Whether each field currently shows its text. Kept in the fragment and not on the eye icons,
+    // because the icons go away with the view and would take the choice with them.
+    private var pwdRevealed: Boolean = false
+    private var againPwdRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the values are back before any set-up in the base class.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the current value alone.
+     */
+    private fun restoreState(state: Bundle) {
+        account = state.getString(KEY_ACCOUNT, account)
+        captcha = state.getString(KEY_CAPTCHA, captcha)
+        thirdLogin = state.getInt(KEY_THIRD_LOGIN, thirdLogin)
+        pwdRevealed = state.getBoolean(KEY_PWD_REVEALED, pwdRevealed)
+        againPwdRevealed = state.getBoolean(KEY_AGAIN_PWD_REVEALED, againPwdRevealed)
+    }
 
     override fun getViewBind(): AccountSettingPwdFragmentBinding {
         return AccountSettingPwdFragmentBinding.inflate(layoutInflater)
@@ -118,33 +154,25 @@
             }
 
         })
+        // A new view starts masked, so only a field that was revealed before needs work here.
+        if (pwdRevealed) {
+            applyReveal(binding.etInputPwd, binding.ivPwdSee, true)
+        }
         binding.ivPwdSee.setOnClickListener {
-            // The icon's tag is the toggle state: null means masked, so the first click reveals
-            // the text and sets tag 1, and the next click masks it again and clears the tag.
-            if (it.tag == null) {
-                it.tag = 1
-                binding.etInputPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivPwdSee.setImageResource(com.miterel.aisee.res.R.mipmap.ic_see_pwd)
-            } else {
-                it.tag = null
-                binding.etInputPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivPwdSee.setImageResource(com.miterel.aisee.res.R.mipmap.ic_no_see_pwd)
-            }
+            // The first click reveals the text and the next one masks it again.
+            pwdRevealed = !pwdRevealed
+            applyReveal(binding.etInputPwd, binding.ivPwdSee, pwdRevealed)
             // Puts the cursor after the last character, so typing carries on at the end after the
             // toggle.
             binding.etInputPwd.setSelection(binding.etInputPwd.length())
         }
-        // Same tag-based toggle as above, for the confirm field.
+        // Same restore and toggle as above, for the confirm field.
+        if (againPwdRevealed) {
+            applyReveal(binding.etInputAgainPwd, binding.ivPwdAgainSee, true)
+        }
         binding.ivPwdAgainSee.setOnClickListener {
-            if (it.tag == null) {
-                it.tag = 1
-                binding.etInputAgainPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivPwdAgainSee.setImageResource(com.miterel.aisee.res.R.mipmap.ic_see_pwd)
-            } else {
-                it.tag = null
-                binding.etInputAgainPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivPwdAgainSee.setImageResource(com.miterel.aisee.res.R.mipmap.ic_no_see_pwd)
-            }
+            againPwdRevealed = !againPwdRevealed
+            applyReveal(binding.etInputAgainPwd, binding.ivPwdAgainSee, againPwdRevealed)
             binding.etInputAgainPwd.setSelection(binding.etInputAgainPwd.length())
 
         }
@@ -153,6 +181,20 @@
         }
     }
 
+
+    /**
+     * Shows the text of a password field when revealed is true and masks it otherwise, and gives
+     * the eye icon the matching picture.
+     */
+    private fun applyReveal(field: EditText, eye: ImageView, revealed: Boolean) {
+        if (revealed) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageResource(com.miterel.aisee.res.R.mipmap.ic_see_pwd)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageResource(com.miterel.aisee.res.R.mipmap.ic_no_see_pwd)
+        }
+    }
 
     private fun changePwd() {
         val pwd = "${binding.etInputPwd.text}"
@@ -183,6 +225,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields of the fragment, since this can run while there is no view.
+        outState.putString(KEY_ACCOUNT, account)
+        outState.putString(KEY_CAPTCHA, captcha)
+        outState.putInt(KEY_THIRD_LOGIN, thirdLogin)
+        outState.putBoolean(KEY_PWD_REVEALED, pwdRevealed)
+        outState.putBoolean(KEY_AGAIN_PWD_REVEALED, againPwdRevealed)
+    }
+
     private fun sucAction() {
         // At the default -1 the host is cast to ForgetPwdActivity to show its success screen; any
         // other value finishes all activities and opens the tab route.
